The pull-to-refresh test cannot tell a refresh that ran from one that never started. After a pull, the helper only checks that the newest dialog is a ProgressDialog saying "Updating ...". The wait that follows only checks that the newest dialog is a dismissed ProgressDialog. A dialog left over from an earlier refresh, or probably from signing in and loading, satisfies both checks. The stored-property assertions could then pass on data loaded before the pull. Each pull should prove that it opened a progress dialog of its own, and the wait should follow that dialog until it closes.

Today `pull` reaches into the SwipeRefreshLayout for its `mListener` field and calls `onRefresh()` on it. It then asserts that `ShadowDialog.getLatestDialog()`, cast to ProgressDialog, has the message "Updating ...". Its comment says this confirms that the listener began the refresh. It does not. `getLatestDialog()` returns the most recently shown dialog, whether it is still showing or long dismissed. If the listener does nothing, the newest dialog is whatever existed before the pull. If that dialog is a ProgressDialog with the same message, the assertion passes.

The case is not far-fetched. In the second scenario, the second pull runs right after a refresh that finished with a dismissed "Updating ..." ProgressDialog. That stale dialog is exactly what the second `pull` would find if the listener did nothing. The first pull has the same risk: `signInAndLoad` probably shows its own progress dialog while it fetches the account. If that dialog uses the same message, the first pull is covered by it too.

The wait after the first pull makes this worse. It stops as soon as the newest dialog is a ProgressDialog and is not showing. A stale, already dismissed dialog meets that condition immediately. The test then goes straight to `stored("WAFPROPERTIES", "PROPERTYIDENTIFIER")` and the two other table checks. Those rows were probably written by the sign-in load, not by a refresh. So a refresh that never ran, or one that ran and dropped a property, could go unnoticed. That defeats the point of the comment saying that a refresh that kept only one property would fail.

To compare with an example: suppose the listener is a no-op and sign-in left a dismissed ProgressDialog D0 with "Updating ...". Under the present lines, `pull` reads D0's message and passes. The wait sees D0 as a dismissed ProgressDialog and returns at once. The table checks then read the sign-in rows "P7001", "P7002" and pass. Under the new lines, `pull` records D0 as the dialog before the pull, fires the listener, and finds the newest dialog is still D0. `assertNotSame` then fails with "The refresh showed no new dialog". When the listener works, it creates D1. `pull` sees D1 as a new ProgressDialog with "Updating ..." and returns it. The wait then holds until D1 is both the newest dialog and dismissed.

The fix belongs in `pull` itself, because both scenarios go through it. Before firing the listener, I take `ShadowDialog.getLatestDialog()` as `before`; it may be null if no dialog has been shown yet. After firing, I read the newest dialog again. I assert that it is a ProgressDialog, that it is not the same instance as `before`, and that its message is "Updating ...". The message check stays exactly as it is. The helper then returns that dialog, so callers can follow the dialog the refresh really opened instead of whichever dialog happens to be newest. Changing the return type from void to ProgressDialog is compatible: the second scenario can keep calling `pull(home);` as a statement.

Another option is to clear Robolectric's dialog record before each pull, so that any newest dialog must be new. That resets shared shadow state in the middle of a test, and it hides what the assertion is about. An identity check against the dialog seen before the pull states the intent directly. It needs nothing beyond `ShadowDialog`, which the file already uses.

I considered also asserting that the new dialog is showing right after `onRefresh()`. Whether the refresh work finishes before the main looper is idled depends on how the fragment schedules its request, which still has to be checked. The identity check already rules out a stale dialog, so I leave visibility to the wait, where the first scenario needs it anyway.

In the first scenario, the wait becomes "the newest dialog is the one the refresh showed, and it is no longer showing". If the refresh opens some other dialog afterwards, such as an error alert, that dialog becomes the newest, and the wait runs to its timeout. This matches the existing comment's rule that any other newest dialog keeps the wait going. The lambda captures the returned dialog in a local that is effectively final, so it compiles as it stands.

The second scenario keeps its flow. The token is set to "ended" and the pull fires. The wait is on `home.isFinishing()`, followed by the toast, `LoginActivity` and preference checks. The only difference is that this pull must now prove it opened a fresh dialog, not the dismissed one from the first refresh. I add a short comment there so that a later reader knows why this matters right after a completed refresh.

For the new checks I need `android.app.Dialog` for the type of `before` and `latest`, and a static import of `assertNotSame` beside the other JUnit assertions. I also rewrite the comments on `pull` and on the first wait, because they currently describe the weaker checks. No assertion is loosened: the message check, the stored-row checks and the logout checks all stay. Each pull now carries one extra requirement, that its dialog is new.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -51,10 +53,14 @@
     }
 
     /**
-     * Pulls the account tab down. The layout's settling animation, at whose end it calls its
-     * refresh listener, does not run here, so the listener is called as the layout would.
+     * Pulls the account tab down and returns the progress dialog that this refresh showed. The
+     * layout's settling animation, at whose end it calls its refresh listener, does not run here,
+     * so the listener is called as the layout would.
      */
-    private static void pull(HomeActivity home) {
+    private static ProgressDialog pull(HomeActivity home) {
+        // The newest dialog before the pull, possibly the dismissed dialog of an earlier refresh or
+        // of the sign-in. It may be null when no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             // The field is read by name. If it is absent, getDeclaredField throws, and the test
             // fails with an AssertionError instead of passing silently.
@@ -64,8 +70,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Confirms that the listener began the refresh by checking the progress dialog's message.
-        assertEquals("Updating ...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Confirms that the listener began this refresh: the newest dialog must be a progress
+        // dialog created by the pull, not one left from before, and must carry the refresh message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The refresh showed no progress dialog", latest instanceof ProgressDialog);
+        assertNotSame("The refresh showed no new dialog", before, latest);
+        ProgressDialog updating = (ProgressDialog) latest;
+        assertEquals("Updating ...", shadowOf(updating).getMessage().toString());
+        return updating;
     }
 
     @Test
@@ -101,10 +113,11 @@
     @Test
     public void pullToRefreshKeepsEveryPropertyAndAnEndedSessionLogsOut() {
         HomeActivity home = signedIn("sera.naivalu@example.com", "Sera#2025");
-        pull(home);
-        // The refresh counts as done once the newest dialog is still a ProgressDialog and has been
-        // dismissed. Any other newest dialog keeps the wait going until the timeout.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog updating = pull(home);
+        // The refresh counts as done once the dialog it showed is still the newest dialog and has
+        // been dismissed. Any other newest dialog, including one left from before the pull, keeps
+        // the wait going until the timeout.
+        await(() -> ShadowDialog.getLatestDialog() == updating && !updating.isShowing());
         // The account with two properties keeps both, each with its service and band.
         assertEquals(Arrays.asList("P7001", "P7002"), stored("WAFPROPERTIES", "PROPERTYIDENTIFIER"));
         // Both tables hold one row per property in ID order, so a refresh that kept only one
@@ -115,6 +128,8 @@
         // The token is replaced with one the server rejects. ALERTS is set to true to show that
         // logout keeps that preference while it removes LOGIN and accountIdentifier.
         prefs().edit().putString("token", "ended").putBoolean("ALERTS", true).commit();
+        // The first refresh's dismissed dialog is still the newest one here, so this pull must
+        // show a dialog of its own for the refresh to count as begun.
         pull(home);
         // The wait is for the home screen to finish, so the toast, the login start and the
         // preference changes are checked only after it.
